The provider tests check every cell of a row only when the table is read in REMOTE mode. In LOCAL mode, the mode users get on a single machine, only the error percentage column is checked. A regression that let agent values leak into a local table would go unnoticed, as would one that mixed up where Min, Max, Median or TPS come from.

Several table-building cases are also untested:
- a runner with no test steps;
- several runners in one scenario, including which rows go to which table;
- scenarios that hold no runner at all.

The wanted outcome is coverage of all of these.

The test builds a TestCase Runner component through runner. For every step and for the test case, addRow stores six variables, and each variable has a local source and an "agent" source. The helper assertRow turns a base value, a count and a failure count into the nine expected cells. Its arithmetic is written for REMOTE reading only: Max b+5, Median b+6, Last b+8 and TPS b+1.5 are the highest or mean values across both sources. The tests that read in LOCAL mode go through firstTable, which hard-codes RemoteMode.LOCAL, and apart from row names they look only at column 8, the error percentage.

That leaves a real hole. Err % is the one column that cannot tell the modes apart. With base 10, 12 transactions and 3 failures, LOCAL gives 3 out of 12 and REMOTE gives 6 out of 24, and both come to 25.0. Min cannot tell them apart either, because the lowest LAST of the Min variable is b+1 in both modes.

Any mistake in how LOCAL mode picks its source would therefore pass the existing suite. Examples are a provider that averages the agent into Median, sums the agent TOTAL into Count, or takes Max over both sources. Those are exactly the cells a single-machine user sees.

To close the hole, assertRow needs to know the mode. In LOCAL mode the expected cells follow directly from addRow's local values:
- Min is b+1 and Max is b+3.
- Median is b+5 and Last is b+7, the local LAST of the Avg and TimeTaken variables.
- TPS is the local PER_SECOND, b+0.5.
- Count and Err are the local TOTALs the caller passes.
- Err % stays failed*100.0/count.

Take Open, built with base 10. Read locally, the row should be "Open", 11, 13, 15, 17, 12, 10.5, 3, 25.0. Read remotely, the same variables give "Open", 11, 15, 16, 18, 24, 11.5, 6, 25.0. Four of the nine cells differ in value, and Count and Err differ as well.

I keep the existing six-argument assertRow as a REMOTE shorthand that delegates to a new overload taking a RemoteMode. The first test's four calls then stay exactly as they are and keep checking the same cells. Changing every existing call site would only add noise.

In the overload I build one of two expected arrays. The branch is on whether mode is RemoteMode.LOCAL, and anything else gets the REMOTE expectations. Those two are the only modes the file uses.

Boxing has to stay as it is. The long expressions such as base + 3 box to Long, and the double ones such as base + 0.5 box to Double. Each element of an Object[] initialiser is boxed on its own, so the types stay exact in both arrays. The comment above the arithmetic is extended to spell out the LOCAL values. The class header is adjusted too, because it currently says assertRow describes REMOTE reading only, which will no longer be true.

firstTable gains a sibling that takes the mode. The one-argument form keeps its LOCAL behaviour by delegating to it. This lets the new LOCAL test read the very same runner a second time in REMOTE mode.

That second read matters. The provider probably asks the project item for the execution mode when it builds tables, so the same variables read under the other mode should give the REMOTE cells again. Rereading pins down that the mode alone decides, not something cached in the variables or the component.

The first new test checks all three rows of a two-step runner in LOCAL mode, including the Test Case Level row with base 100, count 40 and failures 10. It then rereads in REMOTE mode and expects 24/6 for Open and 80/20 for the test case row.

The second new test covers a runner with no steps. runner already takes varargs, so runner("Empty", "Suite") builds a WsdlTestCase with an empty step list, and addRow runs only for CASE_VARS. The expected table has exactly one row, the closing "Test Case Level" row, with base 100, 40 transactions and 10 failures in LOCAL mode. This guards against the test case row being tied to the presence of steps, and against an off-by-one when there are no step rows before it. The runner javadoc gets a sentence saying that with no steps only the test case variables are written.

The third new test puts two runners and a Delay in one scenario, in the order login, Delay, checkout. The existing first test only spreads runners over separate scenarios.

Here I expect two holders, named "Only:Suite A:Login" and "Only:Suite B:Checkout", in component order. Each table should hold only its own steps:
- Login has one step, so two rows.
- Checkout has two steps, so three rows.
- The first row of each table is that runner's own first step, Open and Cart, both base 10, with REMOTE count 24 and errors 6.

This catches rows from one runner bleeding into another's table, and a scenario-level loop that stops after the first runner.

The last new test covers scenarios with no runner. One scenario holds only a Delay, whose type differs and whose test case is null. The other holds no components at all, which the scenario helper already allows because it takes varargs. The provider should return an empty list rather than an empty table or an exception.

Nothing in the fakes needs to change for any of this:
- Component already starts with a mutable empty map.
- Var already returns null for a missing source or statistic.
- scenario and provider are already variadic.

No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the only behavioural difference in the test file is the set of cases it now covers.

@@ -3,7 +3,8 @@
  * cases and statistic variables, and tests StatisticUtils' aggregation directly. runner builds a
  * TestCase Runner component; for each step and for the test case, addRow writes six variables
  * (four times, transactions and failures), each with a local source and an "agent" source.
- * assertRow gives the cells those variables should produce when read in REMOTE mode. The facade's
+ * assertRow gives the cells those variables should produce when read in a given mode, REMOTE unless
+ * stated otherwise. The facade's
  * project item returns the RemoteMode passed to provider, so each test chooses local or remote
  * reading.
  */
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void localModeReadsOnlyTheLocalSourceInEveryColumn() {
+		Component login = runner("Login", "Suite A", new Step("Open", "open-label"), new Step("Submit", "s-label"));
+		TableModel local = firstTable(login);
+
+		assertEquals(3, local.getRowCount());
+		// Open in LOCAL mode: Min 11, Max 13, Median 15, Last 17, Count 12, TPS 10.5, Err 3 and
+		// Err % 25.0; the agent values would give Max 15, Median 16, Last 18, Count 24 and TPS 11.5.
+		assertRow(local, RemoteMode.LOCAL, 0, "Open", 10, 12, 3);
+		assertRow(local, RemoteMode.LOCAL, 1, "Submit", 20, 12, 3);
+		assertRow(local, RemoteMode.LOCAL, 2, "Test Case Level", 100, 40, 10);
+		// The same runner read in REMOTE mode gives the summed and averaged cells again, so the
+		// mode alone decides which sources are read.
+		TableModel remote = firstTable(RemoteMode.REMOTE, login);
+		assertRow(remote, 0, "Open", 10, 24, 6);
+		assertRow(remote, 2, "Test Case Level", 100, 80, 20);
+	}
+
+	@Test
 	public void stepMissingAVariableGivesNoRow() {
 		Component login = runner("Login", "Suite", new Step("Open", "open-label"), new Step("Submit", "s-label"));
 		// Removing one of Open's six variables drops the Open row entirely instead of filling it
@@ -104,6 +123,15 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals("Submit", table.getValueAt(0, 0));
 		assertEquals("Test Case Level", table.getValueAt(1, 0));
+	}
+
+	@Test
+	public void runnerWithoutStepsHasOnlyTheTestCaseRow() {
+		// No steps means no step rows, but the test case variables still give the closing row.
+		TableModel table = firstTable(runner("Empty", "Suite"));
+
+		assertEquals(1, table.getRowCount());
+		assertRow(table, RemoteMode.LOCAL, 0, "Test Case Level", 100, 40, 10);
 	}
 
 	@Test
@@ -124,6 +152,33 @@
 	}
 
 	@Test
+	public void runnersInOneScenarioGiveOneTableEachInComponentOrder() {
+		Component login = runner("Login", "Suite A", new Step("Open", "o"));
+		Component checkout = runner("Checkout", "Suite B", new Step("Cart", "c1"), new Step("Pay", "c2"));
+		// The Delay between the runners produces no table and does not disturb their order.
+		List<ScenarioStepStatisticHolder> holders = provider(RemoteMode.REMOTE,
+				scenario("Only", login, new Component("Delay", null), checkout)).getScenarioStatistics();
+
+		assertEquals(2, holders.size());
+		assertEquals("Only:Suite A:Login", holders.get(0).getScenarioName());
+		assertEquals("Only:Suite B:Checkout", holders.get(1).getScenarioName());
+		// Each table holds only its own runner's steps, followed by its test case row.
+		assertEquals(2, holders.get(0).getStatisticDataModel().getRowCount());
+		assertEquals(3, holders.get(1).getStatisticDataModel().getRowCount());
+		assertRow(holders.get(0).getStatisticDataModel(), 0, "Open", 10, 24, 6);
+		assertRow(holders.get(1).getStatisticDataModel(), 0, "Cart", 10, 24, 6);
+	}
+
+	@Test
+	public void scenariosWithoutRunnersGiveNoTables() {
+		// One scenario holds only a Delay, the other holds no components at all.
+		List<ScenarioStepStatisticHolder> holders = provider(RemoteMode.REMOTE,
+				scenario("Idle", new Component("Delay", null)), scenario("Blank")).getScenarioStatistics();
+
+		assertEquals(0, holders.size());
+	}
+
+	@Test
 	public void localReadsOnlyLocalSourceAndRemoteAggregatesAllSources() {
 		Var v = new Var();
 		v.put("local", "LAST", 4);
@@ -148,12 +203,23 @@
 
 	// Expected cells of a row built by addRow, read in REMOTE mode.
 	private static void assertRow(TableModel table, int row, String name, long base, long count, long failed) {
-		// For base b: Min is the lowest LAST of the Min variable (b+1 local, b+3 agent); Max is
-		// the highest of b+3 and b+5; Median and Last are the means of b+5/b+7 and b+7/b+9; Count
-		// and Err are summed TOTALs; TPS is the mean PER_SECOND, b+1.5. The long expectations box
+		assertRow(table, RemoteMode.REMOTE, row, name, base, count, failed);
+	}
+
+	// Expected cells of a row built by addRow, read in the given mode.
+	private static void assertRow(TableModel table, RemoteMode mode, int row, String name, long base, long count,
+			long failed) {
+		// For base b in REMOTE mode: Min is the lowest LAST of the Min variable (b+1 local, b+3
+		// agent); Max is the highest of b+3 and b+5; Median and Last are the means of b+5/b+7 and
+		// b+7/b+9; Count and Err are summed TOTALs; TPS is the mean PER_SECOND, b+1.5. In LOCAL
+		// mode the agent is ignored: Min, Max, Median and Last are the local LASTs b+1, b+3, b+5
+		// and b+7, TPS is b+0.5, and Count and Err are the local TOTALs. The long expectations box
 		// to Long and the rest to Double, so the table must return those exact types.
-		Object[] expected = { name, base + 1, base + 5, base + 6, base + 8, count, base + 1.5, failed,
-				failed * 100.0 / count };
+		Object[] expected = mode == RemoteMode.LOCAL
+				? new Object[] { name, base + 1, base + 3, base + 5, base + 7, count, base + 0.5, failed,
+						failed * 100.0 / count }
+				: new Object[] { name, base + 1, base + 5, base + 6, base + 8, count, base + 1.5, failed,
+						failed * 100.0 / count };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], table.getValueAt(row, i));
 		}
@@ -161,12 +227,17 @@
 
 	private static TableModel firstTable(Component runner) {
 		// Wraps the runner in one scenario in LOCAL mode and returns the first table.
-		return provider(RemoteMode.LOCAL, scenario("S", runner)).getScenarioStatistics().get(0).getStatisticDataModel();
+		return firstTable(RemoteMode.LOCAL, runner);
+	}
+
+	private static TableModel firstTable(RemoteMode mode, Component runner) {
+		// Wraps the runner in one scenario read in mode and returns the first table.
+		return provider(mode, scenario("S", runner)).getScenarioStatistics().get(0).getStatisticDataModel();
 	}
 
 	/**
 	 * Step i gets base 10*(i+1), 12 transactions and 3 failures; the test case row gets base 100,
-	 * 40 transactions and 10 failures.
+	 * 40 transactions and 10 failures. With no steps only the test case variables are written.
 	 */
 	private static Component runner(String name, String suite, TestStep... steps) {
 		// The lambda supplies the suite name that ends up in the table name.
